Working out which spec tags are selectable repeats the same SKU lookup and ends in a stock check whose two outcomes are identical, suggesting that stock matters when it does not. Make the rule read plainly, with tag states and console output unchanged.

For each candidate tag, the present code looks up mapSkus with the same ids string up to five times: once for the "null Ids:" message, twice for the status test and twice for the stock test. The stock test is the misleading part. Both of its branches call setTagStatus(tag, true), so getSkuStock has no influence on the result. The only case that disables a tag is a SKU that exists and has status 3. A reader has to compare the branches to discover that, and could easily take sold-out combinations to be handled separately here.

I want one lookup held in a local and one setTagStatus call whose argument states the rule: enabled when there is no SKU for the key, or when its status is not 3. The other reading of the dead branch is that zero stock was meant to disable the tag. I won't act on that, because it would change what shoppers can tap, and a simplification should not settle that question. The element-by-element loop that restores the selections in the same pass is just an array copy, so System.arraycopy over count entries says the same thing. It must stay inside the per-row loop, before the substitution, so that only row i differs from the current choice.

Take ids "15,30". If it maps to a SKU with status 3, the present lines pass false, and so does the new expression. If it maps to a SKU with status 1 and stock 0, the present code falls through to the last branch and passes true; the new expression also gives true, because 1 is not 3. If nothing maps to it, both print "null Ids:15,30" and pass true.

The null check has to come first in the expression so that an unknown key never reaches getSkuStatus. Both console messages stay, since dropping them would be a separate decision. A test should pin down the three cases above plus a stocked SKU with another status, and check with two rows that substituting in the second row starts from the first row's selected id and not from the last tag tried there.

@@ -643,9 +643,7 @@
 
                 // Restores all rows' selections before substituting, so only row i differs from
                 // the current choice.
-                for (int j = 0; j < count; j++) {
-                    normalSkuIds[j] = selectIndexArr[j];
-                }
+                System.arraycopy(selectIndexArr, 0, normalSkuIds, 0, count);
                 GoodBuyChooseItemView buyChooseItemView = (GoodBuyChooseItemView) llChooseContainer.getChildAt(i);
 
                 GoodChooseItemEntity chooseItemEntity = buyChooseItemView.getItemData();
@@ -656,22 +654,13 @@
                     String ids = getSkuIds(normalSkuIds);
 
                     System.out.println("ids:" + ids);
-                    if (mapSkus.get(ids) == null) {
+                    GoodChooseSkuEntity sku = mapSkus.get(ids);
+                    if (sku == null) {
                         System.out.println("null Ids:" + ids);
                     }
 
-
-                    if (mapSkus.get(ids) != null && mapSkus.get(ids).getSkuStatus() == 3) {
-                        buyChooseItemView.setTagStatus(tag, false);
-                    } else {
-
-                        if (mapSkus.get(ids) != null && mapSkus.get(ids).getSkuStock() > 0) {
-
-                            buyChooseItemView.setTagStatus(tag, true);
-                        } else {
-                            buyChooseItemView.setTagStatus(tag, true);
-                        }
-                    }
+                    // Only status 3 disables a tag; stock plays no part here.
+                    buyChooseItemView.setTagStatus(tag, sku == null || sku.getSkuStatus() != 3);
 
                 }
             }
